The media folder list always puts the user's own folders newest-modified first, after the default folders. Someone with many folders cannot have them listed oldest-first, so the order in which the folders were made or filled cannot be followed. I want callers to be able to ask for either direction. The default folders should stay at the front, and today's newest-first order should stay the default.

getAppMediaFolderInfo hands the files directory to the private sorter getFilesPathAtDirectory. The sorter first swaps each entry that matches a default folder name into the front slots and advances pos once per match. It then sorts the range from pos onward with a double loop: it swaps positions i and j whenever fileA.lastModified() > fileB.lastModified(), and reloads fileNameA after each swap. With that comparison the range ends newest first. The direction is fixed in that one comparison, and the public method has no parameter that could reach it.

The smallest fitting option is a boolean newestFirst that travels from a new two-argument getAppMediaFolderInfo into the sorter. It only decides which way the timestamp comparison points. With > the pass yields descending order, and with < the same loop yields ascending order. I traced both directions. I prefer this to a second sorting routine or a Comparator-based rewrite. That keeps the existing swap logic and the default-folder pass untouched, so the only thing that can differ between the two modes is the direction of the remaining entries. An enum would be heavier than needed for two directions.

The one-argument getAppMediaFolderInfo(Activity) stays and delegates with true. MainActivity calls it twice, and the test iterates its result. They all keep getting exactly what they get now. The default-folder pass ignores the flag completely, so default folders sit in front in defaultFolderNameArray order in both modes. Only the range after pos changes. The comment above the timestamp loop says the range ends newest first. I reword it to name both directions so it stays true. The sorter's javadoc also needs to say the direction depends on the flag.

Take three non-default folders whose timestamps, in listing order, are 5, 9 and 7. Today, and with newestFirst true, the loop turns them into 9, 7, 5. With newestFirst false the comparison becomes fileA.lastModified() < fileB.lastModified(). The first pass swaps 5 with 9, then later passes bring 5 back to the front, and the final order is 5, 7, 9. If a default folder such as the picture folder is present, it sits at index 0 in both cases, and the three timestamps fill indexes 1 to 3. Equal timestamps never swap in either direction, because both comparisons are strict. Ties therefore keep whatever relative order the passes leave them in, just as today. An empty directory skips both loops and returns an empty array in either mode.

A test should create a few folders in the files directory and set distinct lastModified values on them. It should then check that the one-argument call and the call with true give the same newest-first order. It should also check that the call with false gives the reverse order for the non-default folders while the default folders keep their leading positions.

@@ -23,8 +23,17 @@
 public class AppFilesSystemManager {
 
     public static List<Map<String, Object>> getAppMediaFolderInfo(Activity activityObject){
+        return getAppMediaFolderInfo(activityObject, true);
+    }
+
+    /**
+     * Same as getAppMediaFolderInfo(Activity), but newestFirst chooses the order of the folders
+     * that are not default folders: true lists the most recently modified first, false the oldest
+     * first. Default folders always stay at the front.
+     */
+    public static List<Map<String, Object>> getAppMediaFolderInfo(Activity activityObject, boolean newestFirst){
         String filesRoot = activityObject.getFilesDir().getAbsolutePath();
-        ArrayList<String> filesPath = getFilesPathAtDirectory(activityObject,filesRoot);
+        ArrayList<String> filesPath = getFilesPathAtDirectory(activityObject,filesRoot,newestFirst);
         // The array keeps the sorted order, so default folders come first in the folder info.
         File filesAry[] = new File[filesPath.size()];
         for(int i = 0 ; i < filesPath.size() ; i++){
@@ -77,9 +86,10 @@
 
     /**
      * Returns the entries of filesRootPath in display order: default folders first in the order of
-     * defaultFolderNameArray, then the rest by last-modified time.
+     * defaultFolderNameArray, then the rest by last-modified time, newest first when newestFirst
+     * is true and oldest first otherwise.
      */
-    private static ArrayList<String> getFilesPathAtDirectory(Activity activityObject,String filesRootPath){
+    private static ArrayList<String> getFilesPathAtDirectory(Activity activityObject,String filesRootPath,boolean newestFirst){
         ArrayList<String> filesPath = FilesUtilities.getFilesPathAtDirectory(filesRootPath);
         int defaultFileAry[] = AppConstantDefine.defaultFolderNameArray;
         int pos = 0;
@@ -104,7 +114,8 @@
         }
 
         // The loop starts at pos, the first slot after the default folders found. Every j is
-        // compared with every i, so the range ends newest first.
+        // compared with every i, so the range ends newest first, or oldest first when
+        // newestFirst is false.
         for(int i  = pos ; i < filesPath.size() ; i++){// Sort rest files by last modified time
             String fileNameA = filesPath.get(i);
             for(int j =  pos ; j < filesPath.size() ; j++){
@@ -114,8 +125,10 @@
                 File fileA = new File( fileNameA);
                 File fileB = new File( fileNameB);
                 // With [t=5, t=9, t=7] from pos, i=0 swaps with 9 and then stays, giving [9, 5,
-                // 7]; later passes give [9, 7, 5].
-                if(fileA.lastModified() > fileB.lastModified()){
+                // 7]; later passes give [9, 7, 5]. The reversed comparison gives [5, 7, 9].
+                boolean swap = newestFirst ? fileA.lastModified() > fileB.lastModified()
+                        : fileA.lastModified() < fileB.lastModified();
+                if(swap){
                     String tmp = filesPath.get(i);
                     filesPath.set(i,filesPath.get(j) );
                     filesPath.set(j,tmp);
